A join request carrying an unknown or missing join type is accepted silently today. The constructor takes any string, including null or a typo such as "switchHang", and the parcel path takes whatever string and flag bytes it finds. The mistake only shows up later, when the hang manager switches on the type and either throws a bare NullPointerException or matches nothing. Bad join types and out-of-step parcels should be rejected where they enter, with a message that names the value received and the values accepted, so a broken hang switch can be traced to its cause.

Right now joinHangParams relies only on the source-retention StringDef to keep joinHangType within the six constants. Its own comment admits that nothing checks the value at runtime. The public constructor copies whatever string it is given. The Parcel constructor reads a string and two bytes, treating any nonzero byte as true, and writeToParcel writes the fields out unchecked. Lint covers call sites that pass literals. It does not cover a variable such as the action string HomeActivity passes, and it does not cover data that comes back through CREATOR.

The cost shows up downstream. HangManager does switch (params.joinHangType). In Java, a switch on a null string throws a NullPointerException with no hint of where the value came from. An unrecognised string probably just falls through, and the join or channel switch quietly does nothing. In both cases the failure is reported far from the code that built the object, and the message says nothing about the join type.

I want the check at the three points where a joinHangParams takes in or sends out a type: the public constructor, the Parcel constructor, and writeToParcel. All three share one static test, isKnownJoinHangType, which compares against an array holding the same six constants the annotation lists. The array lets the error message print every accepted value with Arrays.toString without repeating the strings. Null counts as unknown, since HangManager cannot do anything useful with it.

For the public constructor I throw IllegalArgumentException, the usual exception for a bad argument. The message names the value, quoted so that an empty or whitespace string stands out and null reads as null. It also names the hang id, because that is usually what someone debugging a failed switch is looking at. The check runs before any field is assigned, so no half-built object escapes.

For the Parcel constructor, android.os.BadParcelableException fits better. It is the platform's exception for a parcel that cannot be turned back into an object, and it is what a reader of a crash log would expect from createFromParcel. The type is the first field read, so I check it right after reading it. If it is not one of the constants, the parcel was almost certainly written by something other than this writeToParcel, and reading further would only produce more garbage.

The flag bytes get the same treatment. Today a byte of 7 or -1 silently becomes true. That is exactly what a parcel gives when a string has been added or dropped on one side and the reads have slipped by a field. ParcelUtil.writeBoolean probably writes 1 for true and 0 for false, so anything else means the two sides are out of step. A small helper, readFlag, reads the byte, returns value == 1, and throws BadParcelableException naming the flag and the byte for any other value. ParcelUtil is defined elsewhere, so its exact encoding still has to be checked. If it writes some other value for true, readFlag must accept that value too. The order of reads stays exactly as it is: five strings, two flag bytes, then futureAction. The wire layout is unchanged.

writeToParcel needs its own guard because the field is public and can be reassigned after construction. Without a check on the writing side, a bad value would be written and then blow up in whichever component reads it back, possibly in another activity. Throwing IllegalStateException before anything is written keeps the failure with the code that corrupted the object and leaves the parcel untouched. I use IllegalStateException rather than IllegalArgumentException because here the object's own state is wrong, not an argument.

I considered an enum or mapping unknown values to a default such as SWITCHHANG. Both would change the public String field that HangManager switches on, and both would hide the mistake this work is meant to expose. Failing loudly with a precise message is the error-handling improvement the file actually needs.

Comments have to follow the behaviour. The annotation's doc no longer holds that nothing checks the value at runtime. The Parcel constructor's doc no longer holds that any nonzero byte is taken as true. The comment in writeToParcel about reading the flags with readByte should say that values other than 0 and 1 are now rejected. The public constructor's doc gains an @throws line.

Here is an example. new joinHangParams("switchhang", "3002", "new", "Lounge", null, true, false, null), as the tests build it, passes the check and yields the same object as before. Writing it and reading it back produces the same fields. new joinHangParams("switchHang", "3002", ...) is accepted today, and HangManager probably matches no case. With the check it throws IllegalArgumentException: Unknown join hang type "switchHang" for hang 3002; expected one of [switchhangandchannelwithfutureaction, switchchannelandhang, switchchannel, switchhang, switchtodefaulthang, switchhangwithfutureaction]. With null as the type, the constructor now fails with the same message showing null, instead of a NullPointerException inside the switch.

Every caller but one in the program passes one of the constants as a literal: "switchchannelandhang", "switchchannel" or "switchhang". All of those keep working. The one variable, action in HomeActivity, is probably always one of the constants too. If it is not, that call site was already broken, and it now fails with a clear message.

Tests should pin down a few things. A round trip through a Parcel for each of the six types must keep all eight fields. Null and a misspelled type must be rejected by the constructor with the value in the message. A parcel with an unknown first string, or with a flag byte of 2, must raise BadParcelableException. writeToParcel must throw, and write nothing, after the field has been set to an unlisted string.

@@ -7,6 +7,7 @@
  */
 package com.welvanex.hangtime.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class joinHangParams implements android.os.Parcelable{
 
@@ -28,12 +30,48 @@
 
     /**
      * The source-retention StringDef lets lint flag a constructor argument that is not one of the
-     * listed constants; nothing checks the value at runtime, and the public field can be set to
-     * any string.
+     * listed constants. The constructors also check the value at runtime and writeToParcel refuses
+     * to write one that is not listed, although the public field itself can still be set to any
+     * string.
      */
     @StringDef({SWITCHHANGANDCHANNELWITHFUTUREACTION, SWITCHCHANNELANDHANG, SWITCHCHANNEL, SWITCHHANG , SWITCHTODEFAULTHANG, SWITCHHANGWITHFUTUREACTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface joinHangType {
+    }
+
+    /**
+     * Every value the joinHangType annotation allows. Used to reject anything else at runtime and
+     * to name the accepted values in error messages.
+     */
+    private static final String[] JOIN_HANG_TYPES = {SWITCHHANGANDCHANNELWITHFUTUREACTION, SWITCHCHANNELANDHANG, SWITCHCHANNEL, SWITCHHANG, SWITCHTODEFAULTHANG, SWITCHHANGWITHFUTUREACTION};
+
+    private static boolean isKnownJoinHangType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : JOIN_HANG_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeJoinHangType(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
+    }
+
+    /**
+     * Reads one flag byte written by ParcelUtil.writeBoolean. Anything but 0 or 1 means the reads
+     * have slipped out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("joinHangParams parcel has " + name + " byte " + value
+                    + "; expected 0 or 1, so the fields are out of step with writeToParcel");
+        }
+        return value == 1;
     }
 
     public String joinHangType;
@@ -47,8 +85,14 @@
 
     /**
      * futureAction is the last argument, even though its field is declared third.
+     *
+     * @throws IllegalArgumentException if joinHangType is null or not one of the six constants
      */
     public joinHangParams(@joinHangType String joinHangType, String hangId, String sessionId, String friendlyHangName, String channelId, boolean isSwitchingHang, boolean isSwitchingChannel, String futureAction) {
+        if (!isKnownJoinHangType(joinHangType)) {
+            throw new IllegalArgumentException("Unknown join hang type " + describeJoinHangType(joinHangType)
+                    + " for hang " + hangId + "; expected one of " + Arrays.toString(JOIN_HANG_TYPES));
+        }
         this.joinHangType = joinHangType;
         this.hangId = hangId;
         this.sessionId = sessionId;
@@ -60,17 +104,22 @@
     }
 
     /**
-     * futureAction is read last, after the two flag bytes, matching where writeToParcel puts it;
-     * any nonzero byte is taken as true.
+     * futureAction is read last, after the two flag bytes, matching where writeToParcel puts it.
+     * A join type outside the six constants, or a flag byte other than 0 or 1, means the parcel is
+     * out of step with writeToParcel and is reported as a BadParcelableException.
      */
     protected joinHangParams(Parcel in) {
         joinHangType = in.readString();
+        if (!isKnownJoinHangType(joinHangType)) {
+            throw new BadParcelableException("joinHangParams parcel starts with unknown join hang type "
+                    + describeJoinHangType(joinHangType) + "; expected one of " + Arrays.toString(JOIN_HANG_TYPES));
+        }
         hangId = in.readString();
         sessionId = in.readString();
         friendlyHangName = in.readString();
         channelId = in.readString();
-        isSwitchingHang = in.readByte() != 0;
-        isSwitchingChannel = in.readByte() != 0;
+        isSwitchingHang = readFlag(in, "isSwitchingHang");
+        isSwitchingChannel = readFlag(in, "isSwitchingChannel");
         futureAction = in.readString();
     }
 
@@ -93,6 +142,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (!isKnownJoinHangType(joinHangType)) {
+            throw new IllegalStateException("Cannot write joinHangParams for hang " + hangId
+                    + " with unknown join hang type " + describeJoinHangType(joinHangType)
+                    + "; expected one of " + Arrays.toString(JOIN_HANG_TYPES));
+        }
 
         parcel.writeString(joinHangType);
         parcel.writeString(hangId);
@@ -100,7 +154,7 @@
         parcel.writeString(friendlyHangName);
         parcel.writeString(channelId);
         // The flags are written through ParcelUtil but read back in the constructor with readByte,
-        // so both sides must stay in step.
+        // which rejects anything but 0 or 1, so both sides must stay in step.
         ParcelUtil.writeBoolean(parcel, isSwitchingHang);
         ParcelUtil.writeBoolean(parcel, isSwitchingChannel);
         parcel.writeString(futureAction);
